The builder for the input-required confirmation screen configuration repeats itself. Its five settings are listed once as fields and again as with* methods further down, so checking or changing one setting means matching two lists. The file header restates what the KDoc already says, each default spells out its type twice in one declaration, and the top-level function repeats the long class name. Please tidy this so that each setting is found in one spot of the builder and each rule is written once. Nothing may change for callers: same names, types, defaults and results.

The Builder class presents the same five settings as two separate lists. The first is the block of var declarations: background, confirmButtonText, descriptionText, titleIcon and titleText, each initialised from a default. The second is the run of with* methods after build(), with one method per field in the same order. Each of those methods does nothing beyond `apply { this.x = x }` for its own field, so the second list adds no information of its own, only a second spelling of the setting.

The cost is small but it recurs. To change the type of a setting, or to add one, I have to edit the field, scroll past build(), and find the matching method in the other list. If I forget the second half, the compiler says nothing, because a field without a with* method is perfectly valid Kotlin. Putting each method directly below its field makes a missing partner obvious at a glance.

The prose has the same problem. The header comment above the package line says that instances come only through the Builder and that build() copies the current values into a read-only instance. The KDoc on the class says again that instances come only from Builder.build(), and the KDoc on Builder says again that build() reads its current values at that moment. The chaining of with* methods is described both in the header and above withBackground. Two copies of a rule can drift apart, and the header is the copy that documentation tools and IDE hovers do not show.

I therefore drop the header and keep its facts where they belong. The class KDoc gains the one statement that only the header makes, namely that the class holds the deferred texts and drawables for one confirmation screen, and it also says that instances are read-only. The Builder KDoc takes over the description of defaults and chaining, including the `Builder().withTitleText(t).build()` example, since there is no longer a separate group of with* methods for that comment to sit above.

In the defaults, every declaration names its type twice. `val defaultTitleText: DeferredText.Resource` is followed by a call to `DeferredText.Resource(...)`, and defaultBackground does the same with DeferredDrawable.Constant. Because the initialiser is a constructor call of exactly the annotated type, inference arrives at the same type without the annotation. The four resource defaults then fit on one line each instead of two.

The builder fields are a different case, and I leave their annotations alone. `var background: DeferredDrawable = defaultBackground` is deliberately wider than its initialiser. Without the annotation the field would be inferred as DeferredDrawable.Constant, and withBackground, which accepts any DeferredDrawable, would stop compiling. The same applies to the text fields, which would narrow to DeferredText.Resource and refuse every other kind of deferred text.

The top-level function writes InputRequiredConfirmationScreenConfiguration four times in two lines, twice of them only to qualify Builder. Importing the nested Builder lets both the parameter type and the body use the short name. I keep the explicit return type there. The function shares its name with the class, and build() has an inferred return type, so letting this function infer its type from build() could lead the compiler into a circular resolution.

I consider going further and removing the with* methods, since the fields are public and mutable. That would be the shortest builder, but the methods are public API and suit callers who chain, Java callers in particular, so removing them is not a refactor. Hiding the assignment behind a shared generic setter taking a property reference is also possible, but it replaces five trivial bodies with five calls that are harder to read and saves nothing.

Another option is to let the private constructor take the Builder and read the properties from it, which would shrink build(). The class carries @DataApi, which as far as I know derives its generated members from the properties of the primary constructor. Moving those properties into the class body would therefore put equality and the string form at risk. The named arguments in build() stay as they are, and that remaining list is the price of keeping the constructor intact.

Two inputs show that behaviour holds. For `Builder().withTitleText(t).build()`, the present lines start titleText at defaultTitleText, assign t, return the same builder and pass titleText = t to the constructor, while titleIcon is still defaultTitleIcon. Under the new lines the identical body runs from a different position in the class, so the result is again t with the default icon. For an empty initializer passed to the top-level function, both forms create a Builder, apply nothing and build, so titleText is the resource identity_authentication_emailSent_labels_title either way.

Callers need no change. AuthenticationConfiguration has a withInputRequiredConfirmationScreen method that accepts the finished configuration, and InputRequiredConfirmationScreen keeps one in a lazy theme property; both depend on the class name and its type, which do not move. Member order inside a Kotlin class has no effect on how methods resolve. The fields still initialise in their present order, because the with* methods between them contain no initialisers.

A test worth having pins the pairing itself: for each with* method, build a configuration with one distinct value and assert that the matching property holds it while the other four equal their defaults. That catches a method body that ends up assigning the wrong field, which is the only realistic slip when these lines move. A second check can assign a non-resource DeferredText to descriptionText directly, which fails to compile if anyone later strips the annotation from the field. Beyond that, compiling the module is probably the strongest proof that the inferred types of the defaults still suit their users.

@@ -1,20 +1,17 @@
-/*
- * Holds the deferred texts and drawables for one confirmation screen; instances are made only
- * through a mutable Builder whose fields start at the companion's defaults. Callers set fields
- * directly or through chained with* methods, then call build(), which copies the builder's current
- * values into a read-only instance.
- */
 package com.galdalor.android.identity.journey.authentication.input_required.confirmation
 
 import androidx.annotation.VisibleForTesting
 import com.galdalor.android.identity.journey.authentication.R
+import com.galdalor.android.identity.journey.authentication.input_required.confirmation.InputRequiredConfirmationScreenConfiguration.Builder
 import com.galdalor.deferredresources.DeferredDrawable
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
 
 /**
- * The constructor is private, so instances come only from Builder.build(), either directly or
- * through the top-level function below.
+ * Holds the deferred texts and drawables for one confirmation screen.
+ *
+ * Instances are read-only. The constructor is private, so they come only from Builder.build(),
+ * either directly or through the top-level function below.
  */
 @DataApi
 class InputRequiredConfirmationScreenConfiguration private constructor(
@@ -32,6 +29,10 @@
 ) {
 
     /**
+     * Each field starts at the companion's default of the same name. It is set by direct assignment
+     * or through the with* method below it, which returns this builder so that calls chain; for
+     * example, Builder().withTitleText(t).build() keeps every other default.
+     *
      * A builder can be reused: build() reads its current values at that moment, so later changes
      * do not reach configurations already built.
      */
@@ -39,13 +40,23 @@
 
         var background: DeferredDrawable = defaultBackground
 
+        fun withBackground(background: DeferredDrawable) = apply { this.background = background }
+
         var confirmButtonText: DeferredText = defaultConfirmButtonText
+
+        fun withConfirmButtonText(confirmButtonText: DeferredText) = apply { this.confirmButtonText = confirmButtonText }
 
         var descriptionText: DeferredText = defaultDescriptionText
 
+        fun withDescriptionText(descriptionText: DeferredText) = apply { this.descriptionText = descriptionText }
+
         var titleIcon: DeferredDrawable = defaultTitleIcon
 
+        fun withTitleIcon(titleIcon: DeferredDrawable) = apply { this.titleIcon = titleIcon }
+
         var titleText: DeferredText = defaultTitleText
+
+        fun withTitleText(titleText: DeferredText) = apply { this.titleText = titleText }
 
         /**
          * Named arguments bind each builder field to its matching property regardless of parameter
@@ -58,21 +69,6 @@
             titleIcon = titleIcon,
             titleText = titleText,
         )
-
-        /**
-         * Each with* method sets the same field as direct assignment and returns this builder via
-         * apply, so calls chain; for example, Builder().withTitleText(t).build() keeps every other
-         * default.
-         */
-        fun withBackground(background: DeferredDrawable) = apply { this.background = background }
-
-        fun withConfirmButtonText(confirmButtonText: DeferredText) = apply { this.confirmButtonText = confirmButtonText }
-
-        fun withDescriptionText(descriptionText: DeferredText) = apply { this.descriptionText = descriptionText }
-
-        fun withTitleIcon(titleIcon: DeferredDrawable) = apply { this.titleIcon = titleIcon }
-
-        fun withTitleText(titleText: DeferredText) = apply { this.titleText = titleText }
     }
 
     /**
@@ -85,24 +81,20 @@
         /**
          * Wraps null rather than a drawable resource, unlike the title icon default.
          */
-        val defaultBackground: DeferredDrawable.Constant = DeferredDrawable.Constant(null)
+        val defaultBackground = DeferredDrawable.Constant(null)
 
-        val defaultConfirmButtonText: DeferredText.Resource =
-            DeferredText.Resource(R.string.identity_authentication_emailSent_buttons_dismiss)
+        val defaultConfirmButtonText = DeferredText.Resource(R.string.identity_authentication_emailSent_buttons_dismiss)
 
-        val defaultDescriptionText: DeferredText.Resource =
-            DeferredText.Resource(R.string.identity_authentication_emailSent_labels_subtitle)
+        val defaultDescriptionText = DeferredText.Resource(R.string.identity_authentication_emailSent_labels_subtitle)
 
-        val defaultTitleIcon: DeferredDrawable.Resource =
-            DeferredDrawable.Resource(R.drawable.identity_authentication_journey_ic_email_sent)
+        val defaultTitleIcon = DeferredDrawable.Resource(R.drawable.identity_authentication_journey_ic_email_sent)
 
-        val defaultTitleText: DeferredText.Resource =
-            DeferredText.Resource(R.string.identity_authentication_emailSent_labels_title)
+        val defaultTitleText = DeferredText.Resource(R.string.identity_authentication_emailSent_labels_title)
     }
 }
 
 /**
  * Builds a [InputRequiredConfirmationScreenConfiguration] from the defaults of its builder, changed by [initializer].
  */
-fun InputRequiredConfirmationScreenConfiguration(initializer: InputRequiredConfirmationScreenConfiguration.Builder.() -> Unit): InputRequiredConfirmationScreenConfiguration =
-    InputRequiredConfirmationScreenConfiguration.Builder().apply(initializer).build()
+fun InputRequiredConfirmationScreenConfiguration(initializer: Builder.() -> Unit): InputRequiredConfirmationScreenConfiguration =
+    Builder().apply(initializer).build()
